IntentExtras groups its keys by feature area, but the grouping exists only in the source. Code that wants to carry over or clear the extras of one area, for example everything under Song, has to name each property by hand. It silently misses any key that is later added to that area. Let callers ask an area which key strings it owns, and which of those occur in a given set of key names. This should work for every area, including Live2D, which has none. Existing properties, their values and the code that uses them must keep working unchanged.

Today the nested objects in IntentExtras are plain namespaces. Song opens directly with SONG_PK, Comment holds COMMENT_ITEM and COMMENT_OBJECT, and Live2D has an empty body. The objects have no common supertype and no member that describes them as a whole. The only thing a caller can do with an area is read one property at a time.

That is enough for a sender and a receiver that agree on one extra. ChallengeActivity puts an extra under Song.SONG_TZ, and CreateContainFragment writes an int under Fragment.FRAGMENT_SHOW_TYPE, and neither needs more than the single property. It is not enough for code that treats an area as a unit, such as a screen that forwards the song extras it received or drops them after handling them. Such code has to repeat the list of properties, and nothing ties that copy to the object it was taken from.

The list therefore belongs next to the declarations. I introduce a small nested interface, Group, with an abstract property keys, and let all six objects implement it. The interface also carries one function, keysIn, which takes a set of key names and returns those that belong to the group. An interface suits this better than six unrelated properties with the same name, because a helper can then accept any area as a parameter. It also means that an area that declares itself a Group without listing its keys does not compile.

The other route is to work from the strings themselves, for instance by treating everything that starts with "fragment_" as part of Fragment. The present values rule that out as a general answer. The comment on Community says that ITEM_ID stores the extra named "pk", and the comment on EditText says that its keys are bare words such as "title" or "code". Those names carry no area prefix, so only an explicit list can assign them. Reflection over the properties would avoid the list, but it would make the result depend on how the properties survive a release build, which is a poor trade for 35 names.

I keep Intent and Bundle out of the new function. It takes a Set<String>, which is what keySet() on a Bundle provides, so the file needs no import and the behaviour can be checked in an ordinary JVM test. The caller still decides whether to copy, remove or merely inspect the extras. If the extras of an Intent are null, the caller has to supply an empty set, and the answer is then an empty set as well.

One detail of initialization matters. I place keys at the top of each object, before the properties it lists, and an object initializes its properties in textual order. If keys had an initializer there, it would read SONG_PK and the rest before they were assigned, and the set would contain null. So keys has a getter that builds the set on each access. That costs a small allocation per call, which is negligible for sets of at most 14 strings, and it keeps the list where a reader of the object sees it first.

Take a set of names holding "song_pk", "title" and "comment_item". Under the present lines a caller who wants only the song part has to test each Song property against that set. Under the new lines, Song.keysIn returns a set with just "song_pk", EditText.keysIn returns "title", and Comment.keysIn returns "comment_item". For the same input Live2D.keysIn returns an empty set, because its keys are emptySet().

The returned set is a new one, since intersect copies the group's keys and retains those found in the argument. This matters to a caller who clears extras. The key set of a Bundle may be a view of its contents, and removing entries while looping over such a view is unsafe, whereas looping over the result of keysIn is fine. The order follows the declarations in the group and not the order of the argument, so the outcome is predictable.

Membership is decided by the string alone, and that has a limit I want to state in the documentation of Group. If some other code puts an extra under "title" on the same Intent, EditText will claim it, because nothing in the name tells the two apart. The comment on EditText already warns that its extras share one namespace with the others. Renaming the keys would remove the ambiguity, but it would break any sender or receiver that probably relies on the literal names, so I leave every value as it is.

Compatibility is straightforward. Each object keeps its name and its place inside IntentExtras, and the only difference in its declaration is the supertype. Expressions such as IntentExtras.Song.SONG_TZ and IntentExtras.Fragment.FRAGMENT_SHOW_TYPE resolve to the same properties as before.

The remaining weakness is that the list is written by hand, so someone can add a property and forget to list it. The interface cannot catch that, because it only demands that keys exists. I therefore extend the comment at the top of the file with the rule that a new key also goes into its group's keys. That comment already explains how the groups are meant to be used, so a maintainer is likely to read it there.

A test should pin down the content of each group: 14 keys for Song, none for Live2D, 2 for Comment, 5 for Fragment, 4 for Community and 10 for EditText. It should also assert that no set contains null, which guards against someone turning the getter into an initializer. A further check is worthwhile: the union of all six sets should have 35 entries, because a smaller number means that two areas use the same string and would claim each other's extras. Finally, keysIn needs a case with a mix of own and foreign names, and one with an empty argument.

@@ -3,11 +3,48 @@
  * per feature area. Each key is a var with a private setter, so outside code can read it but not
  * reassign it. A sender and receiver must use the same property for an extra to round-trip. Live2D
  * holds no keys.
+ *
+ * Every object here implements Group, so code that forwards or clears the extras of one feature
+ * area can ask that area for its key strings. A key added to an object must be added to its keys
+ * as well.
  */
 package com.selmerio.yanxi.global
 
 object IntentExtras {
-    object Song {
+    /**
+     * The extras of one feature area. The key strings alone decide membership, so an extra that
+     * other code puts under one of these strings counts as part of the group too.
+     */
+    interface Group {
+        /** Every key string the group declares, in declaration order. */
+        val keys: Set<String>
+
+        /**
+         * Returns the keys of this group that occur in [present], such as the keySet() of a Bundle.
+         * The result is a new set, so extras can be removed while looping over it.
+         */
+        fun keysIn(present: Set<String>): Set<String> = keys.intersect(present)
+    }
+
+    object Song : Group {
+        override val keys: Set<String>
+            get() = setOf(
+                SONG_PK,
+                SONG_PUSH,
+                SONG_IN,
+                SONGLIST_IN,
+                IS_HOME_IN,
+                SONG_INFO,
+                SONG_TZ,
+                SONG_SOURCE,
+                MARK_SELECT_TYPE,
+                MARK_SELECT_SEARCH_NAME,
+                MARK_SELECT_POSITION,
+                CORVER_SONG,
+                CORVER_KID,
+                CORVER_SID_LASTTIME
+            )
+
         var SONG_PK = "song_pk"
             private set
         var SONG_PUSH = "song_push"
@@ -46,18 +83,32 @@
             private set
     }
 
-    object Live2D {
+    object Live2D : Group {
+        override val keys: Set<String>
+            get() = emptySet()
 
     }
 
-    object Comment {
+    object Comment : Group {
+        override val keys: Set<String>
+            get() = setOf(COMMENT_ITEM, COMMENT_OBJECT)
+
         var COMMENT_ITEM = "comment_item"
             private set
         var COMMENT_OBJECT = "comment_object"
             private set
     }
 
-    object Fragment {
+    object Fragment : Group {
+        override val keys: Set<String>
+            get() = setOf(
+                FRAGMENT_TYPE,
+                FRAGMENT_TITLE_TEXT,
+                FRAGMENT_SHOW_TYPE,
+                FRAGMENT_UID_USER,
+                FRAGMENT_PK_ID
+            )
+
         var FRAGMENT_TYPE = "fragment_type"
             private set
         var FRAGMENT_TITLE_TEXT = "fragment_title_text"
@@ -70,7 +121,10 @@
             private set
     }
 
-    object Community {
+    object Community : Group {
+        override val keys: Set<String>
+            get() = setOf(ITEM_ID, FORUM, FID, TYPE)
+
         /**
          * The property name and the key differ: ITEM_ID stores and reads the extra named "pk".
          */
@@ -92,7 +146,21 @@
      * Every key here is a bare word such as "title" or "code", so these extras share one namespace
      * with any other extras on the same Intent.
      */
-    object EditText {
+    object EditText : Group {
+        override val keys: Set<String>
+            get() = setOf(
+                TITLE,
+                ACTION,
+                EDIT_HINT,
+                EDIT_TEXT,
+                TOAST,
+                MAX_LENGTH,
+                MAX_LINE,
+                SHOW_COUNT,
+                SHOW_CLEAN,
+                CODE
+            )
+
         var TITLE = "title"
             private set
         var ACTION = "action"
